The lesson player stretches every video to whatever shape its view happens to have. A 4:3 recording on a widescreen phone comes out too wide, and slides, diagrams and faces are distorted. The picture should keep its own proportions, as large as fits and centred, with black on the sides it does not reach. This should hold when the screen turns, when the video's size changes during playback and when another player is handed to the view. The controls should still cover the whole view, and until the video's size is known the picture area should fill the view as today.

The distortion comes from how the surface is placed. The constructor adds the SurfaceView with MATCH_PARENT in both directions, so it takes exactly the shape of the view around it. Nothing in setPlayer asks the player what shape its video has: it hands over the surface, passes the player to the controls and is done. The decoder's frames are then scaled to the surface, whatever its proportions are, so the picture is right only when the view happens to match the video.

Take a 640 by 480 recording in a view of 1920 by 1080. Today the surface is 1920 by 1080, so the picture is scaled by 3 across and by 2.25 down, and a circle on a slide becomes a clear oval. With the new measuring the ratio is 640 / 480, about 1.333. The height of 1080 allows a width of 1440, which is less than 1920, so the surface becomes 1440 by 1080 with 240 pixels of black on each side. A 1920 by 800 video in the same view goes the other way: its ratio is 2.4, the full width is kept, and the height drops from 1080 to 800 with 140 pixels above and below.

The missing fact is the video's size, and only the player knows it. ExoPlayer reports it through SimpleExoPlayer.VideoListener, together with the ratio of a pixel's width to its height. That last value matters for older material: 720 by 576 with pixels about 1.067 times as wide as they are high is meant to be seen at roughly 4:3, and dividing 720 by 576 alone would give 1.25. I therefore keep a single number, the width of the shown picture over its height, with the pixel ratio already multiplied in.

I register with addVideoListener instead of setVideoListener. The second one replaces whatever listener is there, and a screen may well have its own on the same player; this view has no business removing it. The listener is a private field and not an interface on the class, so its callbacks do not become public methods that the screens could call. The first-frame callback has nothing to do here and stays empty.

The other way to avoid distortion is the player's cropping scaling mode, which fills the surface and cuts off what sticks out. For lessons that is the wrong trade: text at the edge of a slide would vanish. Fitting the whole picture in and accepting bars loses nothing. The bars also need no extra drawing, since the constructor already paints the view's background black and the smaller surface leaves that uncovered.

For the sizing itself I prefer onMeasure to writing computed pixel sizes into the surface's layout params. Pixel params would have to be recalculated whenever the view changes size, for instance when TestVideoPlayActivity goes back to portrait and calls rotateTo. In onMeasure the available size is always the current one. The superclass measures first, so the view's own size and the controls' layer come out as they do now, and then only the surface is measured again with exact dimensions. FrameLayout places children by their measured size, so giving the surface centre gravity is enough to position it.

The comparison needs some care about rounding. If the available width is greater than height times ratio, the height is kept and the width is computed; otherwise the width is kept and the height is computed. In either branch the computed side is at most the available one before rounding, and since the available side is a whole number, rounding cannot push it past the edge. A 1920 by 1080 video in a view of that size gives 1920 by 1080 in both branches, so a matching view looks as it does today. Padding is subtracted first, so the picture fits the area where children are placed.

Before the first report there is no ratio, and I use 0 for that. onMeasure then returns after the superclass has done its work, and the surface fills the view as it does now. A zero width or height from the player maps to the same 0, which also keeps a division by zero out of the calculation. A view with no room left after padding is skipped in the same way.

A second player is the case that is easy to get wrong. If the old player kept the listener, a late report from it could reshape the new one's picture. setPlayer therefore takes the listener off the previous player, adds it to the new one and clears the ratio. If the same player is handed in again, none of that happens: the ratio is still valid, and clearing it would stretch the picture until another report that might not come. The listener goes on before the surface is set, so a report caused by attaching the surface is not missed.

Size reports can arrive in the middle of playback, for instance when an adaptive stream switches resolution. From 1280 by 720 to 1920 by 1080 the ratio is the same, so the setter compares before it requests a layout and nothing is laid out again. A real change of shape requests one. The unapplied rotation argument is left alone: a SurfaceView cannot turn its picture, so the reported width and height are the shape that is actually drawn.

For the screens no signature changes. setPlayer is still called with the player alone, and the controls' layer keeps its full-size FrameLayout params, so buttons and the time bar stay where they are even over the bars. What callers will notice is that the picture no longer reaches every edge when the shapes differ. The class comment should say so, because it describes what the view shows.

A test should measure the view at 1920 by 1080 and report 640 by 480 through the listener, expecting a surface of 1440 by 1080 centred and controls at full size. It should repeat this with 1920 by 800, with non-square pixels, and after measuring the same view in a portrait shape. Two more cases are worth pinning down: no report at all leaves the surface filling the view, and after a change of player the first one no longer affects the layout, while passing the same player twice keeps the ratio.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -12,12 +13,27 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 /**
- * The lesson player's view: the picture of the player handed to it, with NativeSimpleControlView
- * over it. The screens reach the controls through it.
+ * The lesson player's view: the picture of the player handed to it, in its own proportions and
+ * centred on black, with NativeSimpleControlView over the whole view. The screens reach the
+ * controls through it.
  */
 public class NativeSimplePlayerView extends FrameLayout {
     private final SurfaceView surfaceView;
     private final NativeSimpleControlView controller;
+    private final SimpleExoPlayer.VideoListener sizeListener = new SimpleExoPlayer.VideoListener() {
+        @Override
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+                                       float pixelWidthHeightRatio) {
+            setPictureRatio(width == 0 || height == 0 ? 0 : width * pixelWidthHeightRatio / height);
+        }
+
+        @Override
+        public void onRenderedFirstFrame() {
+        }
+    };
+    private SimpleExoPlayer shownPlayer;
+    /** The shown picture's width over its height; 0 until the player reports its size. */
+    private float pictureRatio;
 
     public NativeSimplePlayerView(Context context) {
         this(context, null);
@@ -27,12 +43,21 @@
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         controller = new NativeSimpleControlView(context);
         addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setPlayer(SimpleExoPlayer player) {
+        if (shownPlayer != player) {
+            if (shownPlayer != null) {
+                shownPlayer.removeVideoListener(sizeListener);
+            }
+            player.addVideoListener(sizeListener);
+            shownPlayer = player;
+            setPictureRatio(0);
+        }
         player.setVideoSurfaceView(surfaceView);
         controller.setPlayer(player);
     }
@@ -40,6 +65,13 @@
     /** The screen stays on while the lesson's screen shows the player. */
     public void setActivity(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void setPictureRatio(float ratio) {
+        if (pictureRatio != ratio) {
+            pictureRatio = ratio;
+            requestLayout();
+        }
     }
 
     public void setFileName(String fileName) {
@@ -102,4 +134,22 @@
     public void setOrientationChangeListener(NativeSimpleControlView.OnOrientationChangedListener listener) {
         controller.setListeners(null, null, null, listener);
     }
+
+    /** The picture gets the largest size of its own proportions that fits; the controls get it all. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (pictureRatio <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width > height * pictureRatio) {
+            width = Math.round(height * pictureRatio);
+        } else {
+            height = Math.round(width / pictureRatio);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
